When a connection outcome says that the device's partner app is unsupported, ScanStateHandler shows a short toast and does nothing else. The pairing attempt is not cleared and no scan begins, so the user has no prompt to pick another device. Let whoever creates the handler opt in to clearing the pairing and scanning again after the toast. Handlers created as today must keep the toast-only behaviour.

The PartnerAppUnsupported branch of ScanStateHandler consists of a single statement, a short toast built from fragment.requireContext(). Once the toast has faded, nothing in that branch has touched the pairing state or the scan. The outcome is a dead end for the selected device, yet the handler leaves it to the user to find out how to try a different one. The constructor takes only fragment and mode, so the creator of a handler cannot ask for anything more.

I want a third constructor parameter, rescanWhenUnsupported, which is a Boolean that defaults to false. When it is true, the branch shows the same toast, then calls pairViewModel.reset() and scanViewModel.startScan() on the fragment. The reset comes first because a new scan should not begin while the rejected device is still the pairing target. The two calls go into a small private function, so that their order is explained in one place. A new mode number would also be possible, but it would have to either share the mode 2 branch and be told apart inside it, or repeat the handling of every other connection outcome just to change this one. Rescanning unconditionally would be shorter, but it would change what existing handlers do.

The default matters because ScanningFragment creates ScanStateHandler(this, 2) for each SheetViewModel event and invokes it straight away. That call still compiles, and a PartnerAppUnsupported event passed to it gives the toast alone, both under the present code and afterwards. With ScanStateHandler(fragment, 2, rescanWhenUnsupported = true), which cannot be written today, the same event gives the toast, then one reset, then one scan start. The toast text and its LENGTH_SHORT duration are the same in both cases.

The toast stays first, so a failure in requireContext() on a detached fragment surfaces as it does now, and no scan starts for a screen that is gone. The option is read only in the PartnerAppUnsupported branch, so it has no effect on other outcomes or in other modes, and the comment on the parameter has to say so. Two things still have to be checked before a screen turns the option on. One is whether startScan() tolerates being called while a scan is already running. The other is whether a scan ever connects to a device without the user choosing it, because the same unsupported device could then be picked again and the toast would repeat. This second risk is another reason to make the behaviour opt-in.

A test should pin down both settings with a PartnerAppUnsupported event in mode 2. With the default, neither reset() nor startScan() is called. With the option on, each is called exactly once, and reset() comes before startScan(). A further case should pass a ConnectionRequired event with the option on and confirm that no scan starts, which guards against the option leaking into the neighbouring branch.

@@ -17,9 +17,23 @@
 
 class ScanStateHandler(
     val fragment: ScanningFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 2, for PartnerAppUnsupported. When true, the pairing is cleared and a
+    // new scan starts after the toast, so the user can pick another device. When false, the
+    // toast is the only reaction.
+    val rescanWhenUnsupported: Boolean = false
                               ) : (Any?) -> Unit
 {
+    /*
+     * Drops the current pairing attempt and looks for devices again. The reset comes first so
+     * that the new scan does not begin with the rejected device still set as the pairing target.
+     */
+    private fun restartScan()
+    {
+        fragment.pairViewModel.reset()
+        fragment.scanViewModel.startScan()
+    }
+
     override fun invoke(obj: Any?)
     {
         when (mode)
@@ -90,8 +104,14 @@
 
                     is PartnerAppUnsupported ->
                     {
-                        // This shows a short toast and does not navigate.
+                        // This shows a short toast and does not navigate. A new scan follows only
+                        // if the creator of this handler asked for it.
                         Toast.makeText(fragment.requireContext(), "Partner app for device not yet supported", Toast.LENGTH_SHORT).show()
+
+                        if (rescanWhenUnsupported)
+                        {
+                            restartScan()
+                        }
                     }
 
                     is ConnectionRequired ->
